The Auracast row disappears from the other-apps card whenever the earbuds are disconnected or LE audio is not up, even on a phone that supports Auracast. The diagnostics row, by contrast, is disabled and gets a dimmed icon on a disconnect. Users cannot tell that the feature exists, and the card changes height as the connection comes and goes.

Let whoever creates the card ask for the Auracast row to stay in place, disabled and with a dimmed icon, while it is unavailable. Phones without Auracast support must still hide it. Cards created as they are today must look and behave as before.

The Auracast row has two looks today: visible and enabled, or gone and disabled. In `release`, the expression `isAuracastSupported() && state == 2` decides the enabled state of `row2`, and the same test decides the visibility of `row2` and of its divider `row3`. Any other outcome hides both views. State 2 is probably the platform's connected value for a Bluetooth profile.

The diagnostics row behaves differently when the connection drops. Right after the Auracast part, `row6` is enabled or disabled from `device!!.isConnected`, and the comment there gives 0.4 as the alpha of `row7` for a disconnected device. I want the Auracast row to be able to look the same way, with a disabled row and an icon at alpha 0.4.

The obstacle is that `isAuracastSupported` answers two questions at once. One is whether the phone can do Auracast, which depends on the system property and on the LE broadcast assistant. The other is whether the earbuds are connected. When it returns false, `release` cannot tell a phone that never supports Auracast from a capable phone whose earbuds are in their case. The first must hide the row, and the second is exactly where the row should stay.

So I separate the phone's part into a private `isAuracastCapable`. It keeps the property read, the assistant query with its exception handling, and the log line, and it returns whether both values are true. `isAuracastSupported` stays public with the same meaning: it asks for the capability and then requires `isConnected`. I query the capability before the connection test because the existing code also logs both values for a disconnected device.

This split also removes a repetition. The existing function reads the property and the assistant once for logging and, when connected, reads them again for the result. Using the first values gives the same answer unless the platform changes its mind between the two reads. The one trace of this is that a throwing assistant query on a connected device with the property set now logs its error once per call instead of twice.

The choice belongs to whoever creates the card, so it becomes a constructor parameter, `showUnavailableAuracast`, with false as its default. The home activity creates the card from Java and passes only the activity, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore matters here, because it keeps the one-argument constructor available to that call.

I considered simply replacing `GONE` with a dimmed row for everyone. That would change the card for every user, and it would put a permanently dead row on the card for earbuds that have no LE audio at all, because the capability check only looks at the phone. With an opt-in, the screen that builds the card accepts that trade-off knowingly.

A missing LE audio state needs care. The comment in `release` says that if the address yields no device or no LE audio state, the Auracast row keeps whatever it had before. That is harmless for the default card, but with the option on it could leave a row enabled after a disconnect. I therefore keep a local `isAuracastAvailable` that starts as false and is only set where a state has been read. After that part, the option applies its own result from this value, so a missing state counts as unavailable.

The title and icon raise a related point. They are currently set only together with a known state, and from version 80500 both differ from the earlier ones. If the option shows the row without a state, the row could carry the old title. I move that code into `updateAuracastTitle` and call it from both paths. With the option on and a state present it runs twice in one refresh, which is redundant but gives the same result each time.

`showAuracastRow` then does the optional work. It sets the title, enables or disables `row2`, sets the icon alpha to 1.0 or 0.4, and gives `row2` and `row3` a visibility that depends only on `isAuracastCapable`. It runs after the default handling and so overrides it. The row may go to `GONE` and back to `VISIBLE` within a single `release` call, but both happen in the same pass, before anything is drawn. The icon alpha is touched only when the option is on.

The click listener needs a matching condition. Today `row2` gets `auracastListener` whenever the device is connected, which does no harm because an unavailable row is normally hidden. With the option on, the earbuds can be connected while the LE audio state is not 2, and the row is then on screen. A disabled view ignores touches, but I would rather not leave a live listener on it for other ways of triggering a click. The listener is therefore attached if Auracast is available or the option is off, and the second half of that condition keeps the default card as it is.

Take a capable phone with connected earbuds and an LE audio state of 0. Under the present code, `isAuracastSupported()` is true but `state == 2` is false, so `row2` is disabled and both `row2` and `row3` are `GONE`. With the option off, the new code ends in the same place. With the option on, `isAuracastAvailable` is false and `isAuracastCapable()` is true, so both views are `VISIBLE`, the row is disabled, the icon alpha is 0.4 and no Auracast listener is attached. When the state becomes 2 and `release` runs again, the row is enabled, the alpha returns to 1.0 and the listener is attached.

Now take a phone where the system property is unset. The property read falls back to false, so `isAuracastCapable()` is false whatever the earbuds do. With the option on, `row2` and `row3` are `GONE`, just as they are today for a state of 0 or 2. The same holds if the assistant query throws, because the exception is logged and counted as unsupported.

A test should pin down the default card first: built with only the activity, it must show the row for state 2 on a capable phone with connected earbuds, and hide it for state 0. With the option on, the cases worth covering are disconnected earbuds, connected earbuds with another state, a missing state after an available one, and a phone without support. Each should check the visibility of both views, the enabled state and the icon alpha, and the connected cases should also check whether a click reaches the listener. The missing-state case matters most, since that is where a stale enabled row would otherwise survive.

@@ -46,7 +46,15 @@
 import com.samsung.accessory.hearablemgr.core.selfdiagnostics.utils.SDUtil
 import com.samsung.android.bluetooth.SemLeBroadcastAssistant
 
-class CardMenuOtherApps(@JvmField val mActivity: Activity) : CardAdapterBase() {
+/**
+ * @param showUnavailableAuracast keeps the Auracast row on the card, disabled and with a dimmed
+ * icon, while the phone supports Auracast but the earbuds cannot use it, for example because they
+ * are disconnected. When false, the row is hidden in that case.
+ */
+class CardMenuOtherApps @JvmOverloads constructor(
+    @JvmField val mActivity: Activity,
+    private val showUnavailableAuracast: Boolean = false
+) : CardAdapterBase() {
 
     @JvmField val logTag: String = "Berry_CardMenuOtherApps"
     /**
@@ -122,8 +130,11 @@
             holder.row8.visibility = View.GONE
         }
 
+        // Stays false when there is no device or no LE audio state to read
+        var isAuracastAvailable = false
         // If the address yields no device or no LE audio state, the Auracast row keeps whatever
-        // visibility, title and enabled state it had before.
+        // visibility, title and enabled state it had before, unless showUnavailableAuracast is
+        // set. The row then counts as unavailable.
         val auracastDevice = AddressMasker.getBluetoothDevice(
             device!!.deviceInfo.deviceAddress
         )
@@ -135,22 +146,10 @@
 
                 // The same condition drives the enabled state, the row visibility and the divider
                 // visibility. With state 2 and support true, all three are on; any other state
-                // hides and disables them.
-                val isEnabled = isAuracastSupported() && state == 2
-                ui.UiUtil.setEnabledRecursive(holder.row2, isEnabled)
-
-                // Version 80500 or later selects the ui85 title and also swaps the icon; earlier
-                // versions keep the icon from the layout.
-                val title = Application.getContext().getText(
-                    if (DeviceUtils.isVersionAtLeast(80500)) StringRes.settings_auracast_ui85
-                    else StringRes.settings_auracast
-                )
-                holder.titleView.text = title
-                if (DeviceUtils.isVersionAtLeast(80500)) {
-                    val icon = Application.getContext()
-                        .getDrawable(DrawableRes.ic_live_dot_radiowaves_left_and_right)
-                    holder.iconView.setImageDrawable(icon)
-                }
+                // hides and disables them, until showUnavailableAuracast is applied further down.
+                isAuracastAvailable = isAuracastSupported() && state == 2
+                ui.UiUtil.setEnabledRecursive(holder.row2, isAuracastAvailable)
+                updateAuracastTitle(holder)
 
                 var visibility = View.GONE
                 if (isAuracastSupported() && state == 2) {
@@ -161,6 +160,11 @@
                     if (isAuracastSupported() && state == 2) View.VISIBLE else View.GONE
                 holder.row3.visibility = broadcastDividerVisibility
             }
+        }
+
+        // Runs after the default handling above, so it decides how the Auracast row ends up
+        if (showUnavailableAuracast) {
+            showAuracastRow(holder, isAuracastAvailable)
         }
 
         // While disconnected, the diagnostics and find my earbuds rows are disabled and their
@@ -198,7 +202,10 @@
         if (device!!.isConnected) {
             holder.row4.setOnClickListener(this.findMyEarbudsListener)
             holder.row6.setOnClickListener(this.diagnosticsListener)
-            holder.row2.setOnClickListener(this.auracastListener)
+            // An Auracast row that is only shown as unavailable gets no listener
+            if (isAuracastAvailable || !showUnavailableAuracast) {
+                holder.row2.setOnClickListener(this.auracastListener)
+            }
         }
     }
 
@@ -207,8 +214,43 @@
      * system property is set and the LE broadcast assistant is supported.
      */
     fun isAuracastSupported(): Boolean {
-        // The property and assistant values read here are only logged. The return value comes from
-        // checking both again after the connection test, so a disconnected device returns false.
+        // Queried before the connection test so that it is logged while disconnected as well
+        val isCapable = isAuracastCapable()
+        return this.device!!.isConnected && isCapable
+    }
+
+    private fun updateAuracastTitle(holder: MultiRowCardHolder) {
+        // Version 80500 or later selects the ui85 title and also swaps the icon; earlier
+        // versions keep the icon from the layout.
+        val title = Application.getContext().getText(
+            if (DeviceUtils.isVersionAtLeast(80500)) StringRes.settings_auracast_ui85
+            else StringRes.settings_auracast
+        )
+        holder.titleView.text = title
+        if (DeviceUtils.isVersionAtLeast(80500)) {
+            val icon = Application.getContext()
+                .getDrawable(DrawableRes.ic_live_dot_radiowaves_left_and_right)
+            holder.iconView.setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * Shows the Auracast row and its divider whenever the phone supports Auracast. While
+     * isAvailable is false, the row is disabled and its icon dimmed.
+     */
+    private fun showAuracastRow(holder: MultiRowCardHolder, isAvailable: Boolean) {
+        updateAuracastTitle(holder)
+        ui.UiUtil.setEnabledRecursive(holder.row2, isAvailable)
+        holder.iconView.alpha = if (isAvailable) 1.0f else 0.4f
+        val visibility = if (isAuracastCapable()) View.VISIBLE else View.GONE
+        holder.row2.visibility = visibility
+        holder.row3.visibility = visibility
+    }
+
+    /**
+     * Whether the phone itself supports Auracast, regardless of the earbuds' connection.
+     */
+    private fun isAuracastCapable(): Boolean {
         val isPropertySupported = SemSystemProperties.getBoolean(
             this.auracastPropertyKey,
             false
@@ -230,16 +272,6 @@
             "checkSupportAuracastBroadcast: isBroadcastAssistantSupported() " + isPropertySupported
                     + " isLeBroadcastAssistantSupport: " + isBroadcastAssistantSupported
         )
-        if (this.device!!.isConnected
-                && SemSystemProperties.getBoolean(this.auracastPropertyKey, false)
-        ) {
-            return try {
-                SemLeBroadcastAssistant.isLeBroadcastAssistantSupported()
-            } catch (e: Exception) {
-                AppLogger.error(this.logTag, "Fail to isLeBroadcastAssistantSupport: $e")
-                false
-            }
-        }
-        return false
+        return isPropertySupported && isBroadcastAssistantSupported
     }
 }
